On the video review application screen, the first project is preselected when the screen opens even if it is outside its application period, although tapping that same project is refused as out of range. After switching to another type, the project and staff choices are left blank, so the user has to pick again what opening the screen picks for them.

Opening the screen and changing the type should both land on the first project open for application, and its first staff member. Changing the project should land on that project's first staff member. If no project is open, none should be chosen.

The screen has three levels of choice, and each bean carries the list for the level below it. The present code fills those levels in two different ways. When the types arrive in getsubject, it marks the first type, then that type's first project, then that project's first staff member. When the user taps a type or a project, the click listeners do their own marking and leave the lower levels unchosen. The two paths disagree, and each disagreement costs the user something.

The more serious one is about the application period. The project listener only accepts a tap when getCanApply is true, and otherwise shows the toast 不在时间范围内. getsubject never asks that question. It checks that the project list is non-empty, marks row 0 and stores it in projecttypeselected. A project that cannot be chosen by hand can therefore be chosen by simply opening the screen, and the selected flag on it is indistinguishable from one set by a legitimate tap.

Take a first type with two projects, where row 0 has getCanApply false and row 1 has it true. Under the present lines the screen opens with row 0 marked, projecttypeselected pointing at it and row 0's staff listed, the first of them marked. The header says the submit handler shares these beans, so an application for a closed project can probably go out. Under the new lines firstopenproject returns 1, row 1 is marked, projectoldposition becomes 1, and the staff list and chosen staff member are those of row 1.

The second disagreement is the blank state after a tap. Say the user is on type row 0 and taps type row 2, whose first project is open. The present listener calls changeproject, which unmarks the old project and empties the staff list, and then loads the new projects with none of them marked. The user must tap a project and then a staff member. Under the new lines the same tap leaves project row 0 and its first staff member chosen, which is the state the user would have had if that type had come first in the response.

I could fix the first problem alone with a getCanApply check in getsubject. That would leave two copies of the cascade, and the blank state with it. The cause is that the rule for what a choice implies is written out separately for opening and for tapping, so I prefer to write it once. Each level gets a method that marks the chosen bean, and choosing at one level passes the new list down to the next. getsubject then becomes an ordinary selection of type row 0.

The existing helpers changeproject and changeteacher are the natural place for the downward step. Today they only clear, and their callers load the new list afterwards. I let them take the new list, so that clearing, loading and picking the default happen together and no caller can do half of it. When no project is open, changeproject passes an empty list to changeteacher, which leaves the staff level empty just as it is now after a type change.

If nothing is open, I do not want to fall back to row 0, because that is the very fault being fixed. The project bean held in the field has its flag cleared and nothing replaces it. On a first load that bean is the empty one the field starts with. I expect the submit handler to refuse an unmarked project, as the comment above typeselected describes for the type, but that is worth confirming when testing.

The indexes need some thought. With no project chosen, projectoldposition is 0, which could look like row 0 is selected. The project listener compares the tapped position with that index and does nothing if they match. That is safe here, because a tap only reaches the comparison when the project is open, and if any project is open then one has already been chosen and the index points at it. An extra sentinel value in a public field would gain nothing.

Tapping the entry that is already chosen must not disturb what lies below it. The present else branches reload the same list and keep the lower choice. If I sent a repeated tap through the new methods, a user who had picked the third staff member and then touched the same project again would be thrown back to the first. So the type and project listeners act only when the position differs. The staff level has nothing below it, so a repeated tap there can safely unmark and mark the same bean.

For unmarking I use the stored bean rather than looking it up through the old index. The bean is what the rest of the screen works from, and this also works on first load, when the field holds an empty bean and setSelected(false) on it is harmless. The index is still needed to redraw the row that loses its mark, so I keep the three public index fields with their names and starting values, and adjust the comments that describe them.

firstopenproject compares with Boolean.TRUE.equals rather than testing getCanApply directly. It now reads every project up to the first open one as soon as a type is chosen, so a value the backend left out would, if the getter returns a boxed type, otherwise break the opening of the whole screen. Treating it as not open is the cautious reading. The tap check stays as it is.

One consequence of skipping closed projects is that the chosen one may sit beyond the right edge of the horizontal list. A selection the user cannot see is nearly as confusing as none, so changeproject scrolls the project list to the row it picked. The staff list likewise goes back to its first row, since it may have been scrolled along for the previous project. A tap on a visible project needs no scrolling of its own list.

The default staff member after a project change is a visible difference, and someone could submit without noticing it. The screen already behaves this way on opening, though, and the mark shows who is chosen, so I take consistency over an extra mandatory tap. The activity is launched by class from the list screen, and neither its name nor how it is started is affected.

A test should pin the closed-first case, expecting row 1 to be chosen with its first staff member, and the all-closed case, expecting no marked project and an empty staff list. It should also switch types and back and check that exactly one project is marked each time, since beans outlive the list they are shown in. Finally, it should pick a later staff member, tap the current project again and see that choice survive. A project with no staff should end with the project marked and no staff member chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for a video review: choose a review type, a project under that type and a
  * staff member, attach one video and some text, then submit. The choices cascade, because each
- * type bean carries its own project list and each project bean carries its own staff list. The
+ * type bean carries its own project list and each project bean carries its own staff list.
+ * Choosing a type or a project also chooses the first usable entry in each level below it. The
  * three chosen beans and their row indexes are shared between the click listeners and the submit
  * handler. Submitting first asks the backend for an upload address and credential, then gives the
  * file to the Aliyun VOD upload client, and the VideoCommentsSubmit body is posted only after that
@@ -125,11 +126,12 @@
     private RecyclerView mRecyclerView;
     /**
      * Row index of the currently selected type. It starts at 0 to match the first row that
-     * getsubject preselects, and row clicks use it to find the row to unmark.
+     * getsubject preselects, and selecttype uses it to redraw the row that loses its mark.
      */
     public int oldPosition = 0;
     /**
-     * Row index of the selected project. changeproject resets it to 0 when the type changes.
+     * Row index of the selected project. changeproject resets it to 0 when the type changes, and
+     * it stays 0 when the type has no project open for application.
      */
     public int projectoldposition = 0;
     /**
@@ -143,6 +145,9 @@
      * only when the bean held here has its selected flag set.
      */
     private Commentsinfo typeselected = new Commentsinfo();
+    /**
+     * The chosen project. Its selected flag is off while the type has no project that is open.
+     */
     private CommentsConfigRelationVoList projecttypeselected = new CommentsConfigRelationVoList();
     private StaffNameList teacherlistselected = new StaffNameList();
     /**
@@ -434,59 +439,19 @@
         });
 
         classificationadapter.setOnItemClickListener((adapter, view, position) -> {
-            // When a different type is chosen, the old row is unmarked, the new one is marked, and
-            // changeproject drops the project and staff choices before the project list is
-            // reloaded with the new type's projects.
+            // Tapping the chosen type again keeps the project and staff choices as they are.
             if(position!=oldPosition){
-                Commentsinfo  oldBean = (Commentsinfo) adapter.getItem(oldPosition);
-                oldBean.setSelected(false);
-                adapter.notifyItemChanged(oldPosition);
-
-                Commentsinfo bean = (Commentsinfo) adapter.getItem(position);
-                bean.setSelected(true);
-                adapter.notifyItemChanged(position);
-                changeproject();
-                oldPosition = position;
-                projectadapter.getData().clear();
-                projectadapter.addData(bean.getCommentsConfigRelationVoList());
-                typeselected = bean;
-            }else{
-                Commentsinfo bean = (Commentsinfo) adapter.getItem(position);
-                bean.setSelected(true);
-                adapter.notifyItemChanged(position);
-                oldPosition = position;
-                projectadapter.getData().clear();
-                projectadapter.addData(bean.getCommentsConfigRelationVoList());
-                typeselected = bean;
+                selecttype(position, (Commentsinfo) adapter.getItem(position));
             }
         });
         projectadapter.setOnItemClickListener((adapter, view, position) -> {
            // Only projects whose getCanApply is true can be chosen. Any other project only shows a
            // toast saying it is outside the time range.
            if(((CommentsConfigRelationVoList) adapter.getItem(position)).getCanApply()){
-               // Switching project unmarks the old row, clears the staff choice through
-               // changeteacher, and loads the new project's staff list.
+               // Tapping the chosen project again keeps the staff choice. An open project is
+               // always chosen when there is one, so an equal index means the same project.
                if(position!=projectoldposition){
-                   CommentsConfigRelationVoList oldBean = (CommentsConfigRelationVoList)adapter.getItem(projectoldposition);
-                   oldBean.setSelected(false);
-                   adapter.notifyItemChanged(projectoldposition);
-
-                   CommentsConfigRelationVoList bean = (CommentsConfigRelationVoList)adapter.getItem(position);
-                   bean.setSelected(true);
-                   adapter.notifyItemChanged(position);
-                   projectoldposition = position;
-                   changeteacher();
-                   teacheradapter.getData().clear();
-                   teacheradapter.addData(bean.getStaffNameList());
-                   projecttypeselected = bean;
-               }else{
-                   CommentsConfigRelationVoList bean = (CommentsConfigRelationVoList)adapter.getItem(position);
-                   bean.setSelected(true);
-                   adapter.notifyItemChanged(position);
-                   projectoldposition = position;
-                   teacheradapter.getData().clear();
-                   teacheradapter.addData(bean.getStaffNameList());
-                   projecttypeselected = bean;
+                   selectproject(position, (CommentsConfigRelationVoList)adapter.getItem(position));
                }
            }else{
                ToastUtils.showShort("不在时间范围内");
@@ -496,25 +461,7 @@
         });
 
         teacheradapter.setOnItemClickListener((adapter, view, position) -> {
-            // Moves the single selected mark between staff rows, using teacheroldPosition to find
-            // the previous one.
-            if(position!=teacheroldPosition){
-                StaffNameList  oldBean = (StaffNameList) adapter.getItem(teacheroldPosition);
-                oldBean.setSelected(false);
-                adapter.notifyItemChanged(teacheroldPosition);
-
-                StaffNameList bean = (StaffNameList) adapter.getItem(position);
-                bean.setSelected(true);
-                adapter.notifyItemChanged(position);
-                teacheroldPosition = position;
-                teacherlistselected = bean;
-            }else{
-                StaffNameList bean = (StaffNameList) adapter.getItem(position);
-                bean.setSelected(true);
-                adapter.notifyItemChanged(position);
-                teacheroldPosition = position;
-                teacherlistselected = bean;
-            }
+            selectteacher(position, (StaffNameList) adapter.getItem(position));
         });
 
         rtv_submit.setOnClickListener(v -> {
@@ -597,24 +544,89 @@
         });
     }
     /**
-     * Called when the type changes. It unmarks the previously chosen project bean, points the
-     * project index back at row 0, and then clears the staff level as well.
-     */
-    private void  changeproject(){
+     * Moves the selected mark to the given type and hands its projects to the level below.
+     */
+    private void  selecttype(int position, Commentsinfo bean){
+        typeselected.setSelected(false);
+        classificationadapter.notifyItemChanged(oldPosition);
+        bean.setSelected(true);
+        classificationadapter.notifyItemChanged(position);
+        oldPosition = position;
+        typeselected = bean;
+        changeproject(bean.getCommentsConfigRelationVoList());
+    }
+
+    /**
+     * Moves the selected mark to the given project and hands its staff to the level below. Callers
+     * pass only projects that are open for application.
+     */
+    private void  selectproject(int position, CommentsConfigRelationVoList bean){
+        projecttypeselected.setSelected(false);
+        projectadapter.notifyItemChanged(projectoldposition);
+        bean.setSelected(true);
+        projectadapter.notifyItemChanged(position);
+        projectoldposition = position;
+        projecttypeselected = bean;
+        changeteacher(bean.getStaffNameList());
+    }
+
+    /**
+     * Moves the selected mark to the given staff member.
+     */
+    private void  selectteacher(int position, StaffNameList bean){
+        teacherlistselected.setSelected(false);
+        teacheradapter.notifyItemChanged(teacheroldPosition);
+        bean.setSelected(true);
+        teacheradapter.notifyItemChanged(position);
+        teacheroldPosition = position;
+        teacherlistselected = bean;
+    }
+
+    /**
+     * Called when the type changes. It drops the old project choice, lists the new projects and
+     * chooses the first open one. With none open, no project is chosen and the staff list is empty.
+     */
+    private void  changeproject(List<CommentsConfigRelationVoList> projects){
         projecttypeselected.setSelected(false);
         projectoldposition = 0;
-        changeteacher();
-    }
-
-    /**
-     * Unmarks the chosen staff bean, resets its index, and empties the staff list until a project
-     * is picked again.
-     */
-    private void  changeteacher(){
+        projectadapter.getData().clear();
+        projectadapter.addData(projects);
+        projectadapter.notifyDataSetChanged();
+        int open = firstopenproject(projects);
+        if(open >= 0){
+            selectproject(open, projects.get(open));
+            // The chosen row may lie beyond the edge of the horizontal list.
+            recycler_view_project.scrollToPosition(open);
+        }else{
+            changeteacher(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Drops the old staff choice, lists the new staff and chooses the first of them, if any.
+     */
+    private void  changeteacher(List<StaffNameList> staff){
         teacherlistselected.setSelected(false);
         teacheroldPosition = 0;
         teacheradapter.getData().clear();
+        teacheradapter.addData(staff);
         teacheradapter.notifyDataSetChanged();
+        if(staff.size()>0){
+            selectteacher(0, staff.get(0));
+            recycler_view_select_teacher.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the row of the first project whose getCanApply is true, or -1 if there is none.
+     */
+    private int  firstopenproject(List<CommentsConfigRelationVoList> projects){
+        for (int i = 0; i < projects.size(); i++) {
+            if(Boolean.TRUE.equals(projects.get(i).getCanApply())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -637,8 +649,8 @@
     }
 
     /**
-     * Loads the review types this user may apply for. The first type, its first project and that
-     * project's first staff member are preselected, which matches the row indexes starting at 0.
+     * Loads the review types this user may apply for. The first type, its first open project and
+     * that project's first staff member are preselected.
      */
     private void  getsubject( ){
         NetWork.retrofit().create(VipApi.class)
@@ -650,25 +662,8 @@
                 if(result.size()>0){
                     classificationadapter.getData().clear();
                     classificationadapter.addData(result);
-                    result.get(0).setSelected(true);
-                    typeselected  = result.get(0);
-                    projectadapter.getData().clear();
-                    // The project list and the staff list are each filled only when their nested
-                    // list is non-empty; otherwise the list is left empty and the selection field
-                    // keeps its earlier bean.
-                    if(result.get(0).getCommentsConfigRelationVoList().size()>0){
-                        projectadapter.addData(result.get(0).getCommentsConfigRelationVoList());
-                        result.get(0).getCommentsConfigRelationVoList().get(0).setSelected(true);
-                        projecttypeselected = result.get(0).getCommentsConfigRelationVoList().get(0);
-                    }
-
-                    teacheradapter.getData().clear();
-                    if(result.get(0).getCommentsConfigRelationVoList().size()>0
-                            && result.get(0).getCommentsConfigRelationVoList().get(0).getStaffNameList().size()>0){
-                        teacheradapter.addData(result.get(0).getCommentsConfigRelationVoList().get(0).getStaffNameList());
-                        result.get(0).getCommentsConfigRelationVoList().get(0).getStaffNameList().get(0).setSelected(true);
-                        teacherlistselected = result.get(0).getCommentsConfigRelationVoList().get(0).getStaffNameList().get(0);
-                    }
+                    // Opening the screen follows the same path as tapping a type.
+                    selecttype(0, result.get(0));
                 }else{
                     // An empty result means the user has no review types available, so the screen
                     // shows a toast and closes.
